The privacy consent dialog shows its body as plain text, even where that text mentions the agreement by the same label as the link line. Someone reading the body has to find the separate line to open the full document. Where the body contains that label, each mention should look and act like the existing link. Without a detail URL, or without a mention, the body should stay plain.

The body reaches its view through a bare setText(privacyContent), so whatever the configuration supplies is shown as inert characters. The link line is built separately: a fixed prefix followed by privacyClickText, with one span that opens privacyDetailUrl and a second that colours the label and turns the underline off. The body therefore can name the agreement in exactly the same words and still offer nothing to tap, and a reader who stops at that name reasonably expects it to open the document.

The two spans are tied to the link line only because they are created inline with offsets computed from its prefix. I want them in one helper that takes a start and an end, used by both views, so that colour and tap behaviour cannot drift apart. Turning on the platform's automatic link detection would not help, because the label is ordinary text and not a web address. Parsing the body as HTML would change how existing configured text is read. Matching the label already in use needs no new configuration, and it works with the built-in label too, since setAgreementLinkText runs before the body is filled and replaces an empty label with that fallback.

Take the label 《隐私政策》, six characters, and the body 请阅读《隐私政策》后继续. Today the whole sentence is plain. With the change, the search finds the label at 3, the spans cover 3 to 9, and a tap there opens the detail URL. The link line keeps its present range: the prefix is five characters long, so its spans still run from 5 to 11. For the body 请先阅读隐私说明 the search gives -1, and the view receives the same plain string as now.

A body may mention the agreement more than once, so the search continues from the end of each match, and every match gets its own pair of span objects. A missing detail URL needs a decision: on the link line a tap then quietly does nothing, and I leave that alone, but I do not want to scatter dead links through the body, so in that case it stays plain. I also set the movement method on the body only when it really holds links, because that call changes how the view handles touch and focus. The span order has to survive the move, with the colouring span added after the clickable one as it is today.

The login screen shows this dialog by simply constructing it, and that needs no change. A test should pin down the span ranges for a body with one mention and with two, the plain result when there is no mention or no URL, and the unchanged range on the link line. It is also worth checking on a device that a long body still scrolls once it contains links, since that probably depends on the layout.

@@ -106,7 +106,7 @@
         setAgreementLinkText(privacyDetail);
         // An empty config value keeps whatever body text the layout already defines.
         if (!CommonUtils.isEmpty(privacyContent)) {
-            privacyAgreementText.setText(privacyContent);
+            setContentText(privacyAgreementText);
         }
         bindButtonListeners(cancelBtn, sureBtn);
     }
@@ -154,10 +154,37 @@
             // Falls back to a built-in label so the link is never empty.
             privacyClickText = "《示例应用隐私政策及用户协议》";
         }
-        String clickableSpanText = privacyClickText;
         SpannableStringBuilder texts = new SpannableStringBuilder();
         texts.append("查看完整版" + privacyClickText);
         // Only the part after the fixed prefix is clickable and colored
+        addLinkSpans(texts, "查看完整版".length(), texts.length());
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(texts);
+    }
+
+    /**
+     * Fills the body and links every mention of the link label in it. Must run after
+     * setAgreementLinkText, which makes sure the label is not empty.
+     */
+    private void setContentText(TextView textView) {
+        int start = privacyContent.indexOf(privacyClickText);
+        // Without a mention or a detail URL there is nothing to open, so the body stays plain.
+        if (start < 0 || CommonUtils.isEmpty(privacyDetailUrl)) {
+            textView.setText(privacyContent);
+            return;
+        }
+        SpannableStringBuilder texts = new SpannableStringBuilder(privacyContent);
+        while (start >= 0) {
+            int end = start + privacyClickText.length();
+            addLinkSpans(texts, start, end);
+            start = privacyContent.indexOf(privacyClickText, end);
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(texts);
+    }
+
+    private void addLinkSpans(SpannableStringBuilder texts, int start, int end) {
         texts.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -167,7 +194,7 @@
                 }
                 JumpPageUtils.nativeJump(getContext(), privacyDetailUrl);
             }
-        }, "查看完整版".length(), ("查看完整版" + clickableSpanText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Used only for styling: it colours the label and turns the underline off instead of
         // drawing one.
         texts.setSpan(new UnderlineSpan() {
@@ -176,10 +203,7 @@
                 ds.setColor(Color.parseColor("#FF3477FF"));
                 ds.setUnderlineText(false);
             }
-        }, "查看完整版".length(), ("查看完整版" + clickableSpanText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(texts);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
